Copying revision highlights sits on the parsing path: the exchange parsers copy every highlight they read, so the per-highlight cost of the copy adds up over large documents. Today the deletion-highlight copy fills its attribute set one string at a time into a set of default size, so sets with more than a dozen attributes rehash while filling. Each automatic branch also re-casts source and target on every field, and the highlight parts are fetched twice each. The copy should do less work per highlight. Results, null handling and the exception raised must stay exactly as they are.

The parsers call `createHighlightCopy` once for each highlight they parse, so the cost of one copy is multiplied by the number of highlights in an exchange file. The method itself is short, but it does some avoidable work on every call, and the most obvious waste is in the deletion branch of `createAutomaticCopy`.

In that branch the attributes are copied into `new HashSet<String>()`, which has the default capacity, and then each element is added through an explicit iterator loop. A default `HashSet` starts with room for 16 buckets and a resize threshold of 12. A deletion highlight with more than twelve attributes therefore makes the backing map grow and rehash every entry while the copy is still being filled. Larger sets rehash more than once. The size of the source set is known before the copy starts, so this growth is never necessary.

The fix for that part is to size the new set from `attributes.size()` before anything is added, and then fill it with `addAll`. I use the same arithmetic as the `HashSet` copy constructor: the size divided by the default load factor of .75, plus one, and never less than 16. The backing map rounds that up to a power of two, which leaves the threshold above the element count, so filling the set never resizes it. I do not use `new HashSet<String>(attributes)` directly. Spelling out the sizing keeps the intent visible next to the comment that explains it, and it costs nothing extra.

Two worked examples. For a source set of 20 attribute strings, the current code starts at capacity 16 with threshold 12, resizes to 32 on the thirteenth add, and rehashes twelve entries. The new code asks for max(20 / .75 + 1, 16), that is 27, which rounds to a table of 32 with threshold 24, so all 20 inserts go in without a resize. For a source set of 3 strings, the requested capacity is max(5, 16) = 16, the same table the default constructor would give. Small sets are therefore no worse than today.

The second weakness runs through all three field-copying branches. Every setter call is written as `((HlDel)newAuto).setX(((HlDel)automatic).getX())`, which is two checkcasts per field on variables typed as `Automatic`. The deletion branch alone does this five times, and the move branch six times. The JIT can often fold these casts away, but only after inlining, and the code gives it no reason to. I bind each branch to typed locals once: the source cast to its subtype, and the new object created directly with its concrete type. Only at the end is the new object assigned to `newAuto`. The casts then happen once per branch, the bytecode gets smaller and easier to inline, and the branches become much easier to read.

I keep the order of the `instanceof` tests exactly as it is: HlDel, HlEffect, HlMove, HlMinor. These types may subclass one another, and the Javadoc states the tested order. Changing that order, or switching to a `getClass()` lookup, could route a subclass to a different branch, and that would change results. The same reasoning rules out a map from class to copier. The plain `if` chain is already the fastest correct dispatch for four cases.

In `createHighlightCopy` the authoring part is read twice and the automatic part is read twice: once for the null test and once for the copy. I read each part into a local just before its test. The order of the calls stays the same: `getAuthoring` first, then the authoring copy, then `getAutomatic`. So a getter that did more than return a field would see the same order as before, though with one call instead of two. The assignments to the highlight type are unchanged, so when both parts are present the type still ends as `HL_TYPE_AUTOMATIC`, and with neither part present it is still never set. The existing comment about that stays true as written.

Null behaviour needs care. Today a deletion highlight whose attribute set is null fails with a `NullPointerException` from `attributes.iterator()`, and the comment says so. With the new lines the first dereference is `attributes.size()`, which throws the same exception type at the same point in the copy. By then the scalar fields have already been set on a fresh object that nobody else sees, exactly as before. The comment names the method that throws, so I change it to name `size()` and to mention the up-front sizing. A null `automatic` argument still fails every `instanceof` test and yields null, which matches the Javadoc.

The attribute copy still produces a distinct `HashSet` holding the same strings, so the caller can still mutate the copy without touching the source. `addAll` walks the source with its own iterator, so the resulting contents are identical. The set never had an ordering guarantee beyond what `HashSet` gives, so nothing that relied on one can break. The effect and move branches copy exactly the same fields through exactly the same getters and setters. If `getMsnAdd` and `getMsnDel` return collections, they are still passed by reference, just as today. Deepening that copy would change what callers get and is not part of this task.

I leave the authoring path alone. `createAuthoringCopy`, `createRevDescCopy` and `createItemCopy` hand each element to an `add…` method on the domain objects. I cannot presize those containers from here, and their iterator loops already do one pass with no redundant work. Reworking them for style would add churn without making anything faster, and it would risk the `InvalidDataException` contract for unsupported descriptions. The `Iterator` import is still used by those loops, so it stays.

The `Collection`, `HashSet` and `Set` imports are all still used. `Math.max` comes from `java.lang`, so no new import is needed. The new locals use `final` in the style that `SolMDataParser` already uses for its copied highlight, and the braces, tabs and comment style match the rest of the class.

A test for this should pin down the things that must not move. A deletion highlight with, say, 20 attributes should produce a copy whose attribute set equals the source but is a different instance, along with the same element id, type element id, revision date, title and content flag. A deletion highlight with a null attribute set should still throw `NullPointerException`. An effect highlight and a move highlight should have every field copied. A minor highlight should come back as a fresh `HlMinor`.

At the top level, a highlight with both parts should end with `HL_TYPE_AUTOMATIC` and carry both copies. A highlight with only an authoring part whose description is neither a paragraph nor a list should still raise `InvalidDataException`. These checks hold under the present code and under the new code, which is the point: the gain is in the work done per highlight, not in any result.

The change touches only the top-level method and the three field-copying branches. Every caller still passes a `Highlight` and receives a new `Highlight` with the same contents and the same exceptions as before. The difference is that a large attribute set is filled without resizing, and the casts and getter reads happen once instead of many times.

@@ -37,12 +37,14 @@
 		newHl.setUnreferenced(hl.isUnreferenced());
 		// When both parts are present the automatic branch runs last, so the type ends as
 		// HL_TYPE_AUTOMATIC. With neither part, this method never sets the type.
-		if(hl.getAuthoring()!=null) {
-			newHl.setAuthoring(createAuthoringCopy(hl.getAuthoring()));
+		final Authoring authoring = hl.getAuthoring();
+		if(authoring!=null) {
+			newHl.setAuthoring(createAuthoringCopy(authoring));
 			newHl.setHighlightType(Highlight.HL_TYPE_AUTORING);
 		}
-		if(hl.getAutomatic()!=null) {
-			newHl.setAutomatic(createAutomaticCopy(hl.getAutomatic()));
+		final Automatic automatic = hl.getAutomatic();
+		if(automatic!=null) {
+			newHl.setAutomatic(createAutomaticCopy(automatic));
 			newHl.setHighlightType(Highlight.HL_TYPE_AUTOMATIC);
 		}
 		return newHl;
@@ -56,36 +58,40 @@
 	private static Automatic createAutomaticCopy(Automatic automatic) {
 		Automatic newAuto = null;
 		if(automatic instanceof HlDel) {
-			newAuto = new HlDel();
-			((HlDel)newAuto).setElemId(((HlDel)automatic).getElemId());
-			((HlDel)newAuto).setTypeElemId(((HlDel)automatic).getTypeElemId());
-			((HlDel)newAuto).setRevDate(((HlDel)automatic).getRevDate());
-			((HlDel)newAuto).setTitle(((HlDel)automatic).getTitle());
-			((HlDel)newAuto).setContentElem(((HlDel)automatic).isContentElem());
-			// Attribute strings go into a new HashSet. The source set must be non-null, or
-			// iterator() throws NullPointerException.
-			HashSet<String> newAttributes = new HashSet<String>();
-			Set<String> attributes = ((HlDel)automatic).getAttributes();
-			Iterator<String> it = attributes.iterator();
-			while (it.hasNext()) {
-				String	att = it.next();
-				newAttributes.add(att);
-			}
-			((HlDel)newAuto).setAttributes(newAttributes);
+			final HlDel srcDel = (HlDel)automatic;
+			final HlDel newDel = new HlDel();
+			newDel.setElemId(srcDel.getElemId());
+			newDel.setTypeElemId(srcDel.getTypeElemId());
+			newDel.setRevDate(srcDel.getRevDate());
+			newDel.setTitle(srcDel.getTitle());
+			newDel.setContentElem(srcDel.isContentElem());
+			// Attribute strings go into a new HashSet sized for the source up front, so it never
+			// rehashes while filling. The source set must be non-null, or size() throws
+			// NullPointerException.
+			Set<String> attributes = srcDel.getAttributes();
+			HashSet<String> newAttributes =
+				new HashSet<String>(Math.max((int)(attributes.size() / .75f) + 1, 16));
+			newAttributes.addAll(attributes);
+			newDel.setAttributes(newAttributes);
+			newAuto = newDel;
 		} else if(automatic instanceof HlEffect) {
-			newAuto = new HlEffect();
-			((HlEffect)newAuto).setMsnAdd(((HlEffect)automatic).getMsnAdd());
-			((HlEffect)newAuto).setMsnDel(((HlEffect)automatic).getMsnDel());
-			((HlEffect)newAuto).setMsnAddAll(((HlEffect)automatic).isMsnAddAll());
-			((HlEffect)newAuto).setMsnDelAll(((HlEffect)automatic).isMsnDelAll());
+			final HlEffect srcEffect = (HlEffect)automatic;
+			final HlEffect newEffect = new HlEffect();
+			newEffect.setMsnAdd(srcEffect.getMsnAdd());
+			newEffect.setMsnDel(srcEffect.getMsnDel());
+			newEffect.setMsnAddAll(srcEffect.isMsnAddAll());
+			newEffect.setMsnDelAll(srcEffect.isMsnDelAll());
+			newAuto = newEffect;
 		} else if(automatic instanceof HlMove) {
-			newAuto = new HlMove();
-			((HlMove)newAuto).setElemId(((HlMove)automatic).getElemId());
-			((HlMove)newAuto).setTypeElemId(((HlMove)automatic).getTypeElemId());
-			((HlMove)newAuto).setIdFrom(((HlMove)automatic).getIdFrom());
-			((HlMove)newAuto).setTypeIdFrom(((HlMove)automatic).getTypeIdFrom());
-			((HlMove)newAuto).setIdTo(((HlMove)automatic).getIdTo());
-			((HlMove)newAuto).setTypeIdTo(((HlMove)automatic).getTypeIdTo());
+			final HlMove srcMove = (HlMove)automatic;
+			final HlMove newMove = new HlMove();
+			newMove.setElemId(srcMove.getElemId());
+			newMove.setTypeElemId(srcMove.getTypeElemId());
+			newMove.setIdFrom(srcMove.getIdFrom());
+			newMove.setTypeIdFrom(srcMove.getTypeIdFrom());
+			newMove.setIdTo(srcMove.getIdTo());
+			newMove.setTypeIdTo(srcMove.getTypeIdTo());
+			newAuto = newMove;
 		} else if(automatic instanceof HlMinor) {
 			newAuto = new HlMinor();
 		}
